The segment view's bit field can stop matching what is actually lit. Enabling or disabling a subset of segments, or swapping backgrounds for a subset, overwrites the stored state with the mask argument. After that, getCurrentState reports segments that are dark and misses segments that are lit. Any caller that reads a digit back and redraws it can lose segments.

The state should only ever describe the checked segments. Enable and background calls should leave it alone, and bits outside A to G should not be reported. The seven near-identical blocks per operation should also become one coherent implementation, so these paths cannot drift apart again.

The class keeps a single int, state, as the bit field of lit segments. A sits at 0x40 and G at 0x01. The shared onCheckedChanged listener reads each button's tag as its mask and ORs the bit in or clears it. That part is sound. The trouble is that three other methods also write state directly: setSegmentsEnabled, setChangeBackground and setOn. The first two assign their mask argument outright, even though neither changes a single checked state. The header comment even documents this as behaviour, and the field's own doc says it "holds the last mask passed to" those calls.

Take a digit showing A and G. After setOn(0x41), state is 0x41. If setChangeBackground(0x01) then restyles G, state becomes 0x01 while A is still lit. getCurrentState now says only G. A later setOn(getCurrentState()) unchecks A, so the digit visibly loses a segment.

The opposite case is just as wrong. Take a blank digit and call setSegmentsEnabled(0x30, false) to lock B and C. state becomes 0x30 although nothing is lit. uncheckAll cannot repair this: it only clears bits through the listener, and the listener only fires for buttons that actually change, so the phantom 0x30 survives.

This matters because the code-input screen reads the second and third digits with getCurrentState and feeds the values back into setOn. It also calls setChangeBackground and setSegmentsEnabled with segmentGMask on the third digit. Depending on the order of those calls, which probably puts the styling before the read-back, the value read back can be the mask and not the pattern.

The root cause is that state has several writers with different meanings. The fix I want is a single writer: the check listener. setSegmentsEnabled and setChangeBackground stop touching state at all, since they change neither checked flags nor the pattern.

setOn also stops assigning this.state = state before re-checking. It unchecks everything, which drives state to zero through the listener, and then checks the wanted segments, which ORs their bits back in. State then ends equal to exactly the segment bits of the argument.

One consequence is visible to callers. setOn(0x80) used to leave state at 0x80 with nothing lit; now state is 0x00. Likewise setOn(0xC1) now reports 0x41. That is the point, since a value that lights nothing should not be reported. The masks callers pass, such as segmentGMask or a value previously read back, are all within 0x7F and behave the same.

For the listener to be the only writer, state and the buttons have to agree from the start. The buttons are probably unchecked in the layout. Still, a check set by inflation happens before the listener is registered and would never reach state. So initViews ends by reading the checked flags once into state. A small helper, readCheckedState, ORs the mask of every checked button; with A and G checked it gives 0x41. After that sync, every later change goes through onCheckedChanged, and uncheckAll really does bring state to zero.

I considered the alternative the code half suggests: drop the field and have getCurrentState always compute from the buttons. That would also be correct. However, it would turn onCheckedChanged and the registered listeners into dead weight, and the class publicly implements OnCheckedChangeListener. Keeping the field with one writer preserves that shape. The helper is used only for the initial sync.

The second half of the work is structural. Every operation repeats seven nearly identical statements per segment. That repetition is how setSegmentBackgrounds ended up as a list that differs from setChangeBackground, and how a mistake in one branch could slip in unnoticed. I am replacing the seven private button fields with an array in A to G order, backed by three static tables in the same order: the masks, the view ids and the drawables. Button, mask, id and drawable for a segment then share one index.

initViews, registerCheckListeners, setSegmentsEnabled, uncheckAll, setEnabled and setOn each become a loop over that index. The mask table must be declared after the public mask fields, because it copies their values during class initialisation.

Backgrounds go through one private helper that applies the drawable of every segment whose bit is set. setChangeBackground simply delegates to it. I am renaming its parameter from state to segmentMask, because the name both shadowed the field and invited the assignment I am removing; parameter names are not part of the call contract.

setSegmentBackgrounds keeps its current behaviour of styling A to F and leaving G alone, by calling the helper with ~segmentGMask. Every bit except G's is set there, so A to F match and G does not. The scan dialog calls it and then lights only G, so I do not want to change which segments it restyles. The drawables per segment stay as they are today: A gets b1_number_02, B gets 03, C gets 07, D gets 06, E gets 05, F gets 01 and G gets 04.

The tags remain boxed Integer masks set from the table, exactly what onCheckedChanged parses back, so the listener body needs no change. isBitSet also stays as it is. setEnabled still sets every button and still does not call super; only its body becomes a loop. The comments on uncheckAll and setOn have to be reworded, because setOn no longer relies on pre-assigning the field. The header comment and the field doc lose their description of the overwrite, and the doc on setSegmentsEnabled now says that neither the checked states nor the bit field change.

A test should pin down four things. First, setOn(0x41) followed by setChangeBackground(0x01) still reports 0x41, where today it reports 0x01. Second, setSegmentsEnabled(0x30, false) on a blank digit reports 0x00, where today it reports 0x30. Third, setOn(0x80) reports 0x00. Fourth, tapping a segment while others are lit toggles only that bit, for example 0x46 becoming 0x06 when A is unchecked. It should also check that setSegmentBackgrounds leaves G's background untouched.

@@ -3,8 +3,8 @@
  * with A at 0x40 down to G at 0x01. Each button is tagged with its mask, and one shared check
  * listener updates the field on every change, so getCurrentState reflects both setOn and user
  * taps. Callers can also enable or disable a chosen subset of segments by mask, and swap
- * backgrounds for a subset by mask. Both of these calls overwrite the stored bit field with their
- * mask argument.
+ * backgrounds for a subset by mask. Neither of these calls touches the bit field, which only ever
+ * holds the checked segments.
  */
 package com.samsung.washer.smartcares.views;
 
@@ -19,16 +19,14 @@
 
 public class SevenSegmentView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
-	private ToggleButton segmentAButton	= null;
-	private ToggleButton segmentBButton	= null;
-	private ToggleButton segmentCButton	= null;
-	private ToggleButton segmentDButton	= null;
-	private ToggleButton segmentEButton	= null;
-	private ToggleButton segmentFButton	= null;
-	private ToggleButton segmentGButton	= null;
 	/**
-	 * Holds the last mask passed to setOn, setSegmentsEnabled or setChangeBackground, adjusted by
-	 * every later check change.
+	 * The segment buttons in A to G order; each index matches the same index of the mask, view id
+	 * and drawable tables below.
+	 */
+	private final ToggleButton[] segmentButtons	= new ToggleButton[SEGMENT_MASKS.length];
+	/**
+	 * Bit field of the checked segments. After initViews only onCheckedChanged writes it, so it
+	 * always matches the buttons.
 	 */
 	private int state					= 0x00;
 
@@ -40,6 +38,25 @@
 	public static int segmentFMask		= 0x02;
 	public static int segmentGMask		= 0x01;
 
+	/** Segment masks in A to G order; declared after the masks so it copies their values. */
+	private static final int[] SEGMENT_MASKS = {
+		segmentAMask, segmentBMask, segmentCMask, segmentDMask,
+		segmentEMask, segmentFMask, segmentGMask
+	};
+
+	/** Segment view ids in A to G order. */
+	private static final int[] SEGMENT_VIEW_IDS = {
+		R.id.seven_segment_a, R.id.seven_segment_b, R.id.seven_segment_c, R.id.seven_segment_d,
+		R.id.seven_segment_e, R.id.seven_segment_f, R.id.seven_segment_g
+	};
+
+	/** The drawable each segment takes when its background is changed, in A to G order. */
+	private static final int[] SEGMENT_BACKGROUNDS = {
+		R.drawable.b1_number_02, R.drawable.b1_number_03, R.drawable.b1_number_07,
+		R.drawable.b1_number_06, R.drawable.b1_number_05, R.drawable.b1_number_01,
+		R.drawable.b1_number_04
+	};
+
 	public SevenSegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -49,25 +66,17 @@
 		View v = View.inflate(getContext(), R.layout.seven_segment_view, null);
 		addView(v);
 
-		segmentAButton = (ToggleButton)v.findViewById(R.id.seven_segment_a);
-		segmentBButton = (ToggleButton)v.findViewById(R.id.seven_segment_b);
-		segmentCButton = (ToggleButton)v.findViewById(R.id.seven_segment_c);
-		segmentDButton = (ToggleButton)v.findViewById(R.id.seven_segment_d);
-		segmentEButton = (ToggleButton)v.findViewById(R.id.seven_segment_e);
-		segmentFButton = (ToggleButton)v.findViewById(R.id.seven_segment_f);
-		segmentGButton = (ToggleButton)v.findViewById(R.id.seven_segment_g);
-
 		// Each tag is the mask that onCheckedChanged reads back, so every tag must match its
-		// button's bit.
-		segmentAButton.setTag(segmentAMask);
-		segmentBButton.setTag(segmentBMask);
-		segmentCButton.setTag(segmentCMask);
-		segmentDButton.setTag(segmentDMask);
-		segmentEButton.setTag(segmentEMask);
-		segmentFButton.setTag(segmentFMask);
-		segmentGButton.setTag(segmentGMask);
+		// button's bit; the tables keep button, mask and view id at the same index.
+		for(int i = 0; i < segmentButtons.length; i++) {
+			segmentButtons[i] = (ToggleButton)v.findViewById(SEGMENT_VIEW_IDS[i]);
+			segmentButtons[i].setTag(SEGMENT_MASKS[i]);
+		}
 
 		registerCheckListeners();
+		// A segment the layout already checks was checked before the listener was registered, so
+		// the bit field starts from the buttons themselves.
+		state = readCheckedState();
 	}
 
 	/**
@@ -83,41 +92,34 @@
 	}
 	
 	void registerCheckListeners() {
-		segmentAButton.setOnCheckedChangeListener(this);
-		segmentBButton.setOnCheckedChangeListener(this);
-		segmentCButton.setOnCheckedChangeListener(this);
-		segmentDButton.setOnCheckedChangeListener(this);
-		segmentEButton.setOnCheckedChangeListener(this);
-		segmentFButton.setOnCheckedChangeListener(this);
-		segmentGButton.setOnCheckedChangeListener(this);
+		for(ToggleButton button : segmentButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
+	 * Builds the bit field from the checked buttons; for example, A and G checked give 0x41.
+	 */
+	private int readCheckedState() {
+		int checked = 0x00;
+		for(int i = 0; i < segmentButtons.length; i++) {
+			if(segmentButtons[i].isChecked()) {
+				checked |= SEGMENT_MASKS[i];
+			}
+		}
+		return checked;
 	}
 	
 	/**
 	 * Only segments whose bit is in segmentMask change, and the rest keep their enabled state; for
-	 * example, mask 0x30 with false disables B and C only. No checked state changes here.
+	 * example, mask 0x30 with false disables B and C only. Neither the checked states nor the bit
+	 * field change here.
 	 */
 	public void setSegmentsEnabled(int segmentMask, boolean enabled) {
-		this.state = segmentMask;
-		if(isBitSet(segmentMask, segmentAMask)) {
-			segmentAButton.setEnabled(enabled);
-		}
-		if(isBitSet(segmentMask, segmentBMask)) {
-			segmentBButton.setEnabled(enabled);
-		}
-		if(isBitSet(segmentMask, segmentCMask)) {
-			segmentCButton.setEnabled(enabled);
-		}
-		if(isBitSet(segmentMask, segmentDMask)) {
-			segmentDButton.setEnabled(enabled);
-		}
-		if(isBitSet(segmentMask, segmentEMask)) {
-			segmentEButton.setEnabled(enabled);
-		}
-		if(isBitSet(segmentMask, segmentFMask)) {
-			segmentFButton.setEnabled(enabled);
-		}
-		if(isBitSet(segmentMask, segmentGMask)) {
-			segmentGButton.setEnabled(enabled);
+		for(int i = 0; i < segmentButtons.length; i++) {
+			if(isBitSet(segmentMask, SEGMENT_MASKS[i])) {
+				segmentButtons[i].setEnabled(enabled);
+			}
 		}
 	}
 
@@ -126,22 +128,17 @@
 	 * state.
 	 */
 	public void uncheckAll() {
-		segmentAButton.setChecked(false);
-		segmentBButton.setChecked(false);
-		segmentCButton.setChecked(false);
-		segmentDButton.setChecked(false);
-		segmentEButton.setChecked(false);
-		segmentFButton.setChecked(false);
-		segmentGButton.setChecked(false);
+		for(ToggleButton button : segmentButtons) {
+			button.setChecked(false);
+		}
 	}
 
+	/**
+	 * Gives segments A to F their drawables; G keeps its current background. The bit field does
+	 * not change.
+	 */
 	public void setSegmentBackgrounds() {
-		segmentAButton.setBackgroundResource(R.drawable.b1_number_02);
-		segmentBButton.setBackgroundResource(R.drawable.b1_number_03);
-		segmentCButton.setBackgroundResource(R.drawable.b1_number_07);
-		segmentDButton.setBackgroundResource(R.drawable.b1_number_06);
-		segmentEButton.setBackgroundResource(R.drawable.b1_number_05);
-		segmentFButton.setBackgroundResource(R.drawable.b1_number_01);
+		applyBackgrounds(~segmentGMask);
 	}
 
 	public int getCurrentState() {
@@ -164,45 +161,38 @@
 	
 	/**
 	 * Only segments whose bit is set get a drawable here, and the others keep their current
-	 * background; for example, 0x01 changes G alone.
+	 * background; for example, 0x01 changes G alone. The bit field of checked segments does not
+	 * change.
 	 */
-	public void setChangeBackground(int state){
-		this.state = state;
-		
-		if(isBitSet(state, segmentAMask)) this.segmentAButton.setBackgroundResource(R.drawable.b1_number_02);
-		if(isBitSet(state, segmentBMask)) this.segmentBButton.setBackgroundResource(R.drawable.b1_number_03);
-		if(isBitSet(state, segmentCMask)) this.segmentCButton.setBackgroundResource(R.drawable.b1_number_07);
-		if(isBitSet(state, segmentDMask)) this.segmentDButton.setBackgroundResource(R.drawable.b1_number_06);
-		if(isBitSet(state, segmentEMask)) this.segmentEButton.setBackgroundResource(R.drawable.b1_number_05);
-		if(isBitSet(state, segmentFMask)) this.segmentFButton.setBackgroundResource(R.drawable.b1_number_01);
-		if(isBitSet(state, segmentGMask)) this.segmentGButton.setBackgroundResource(R.drawable.b1_number_04);
+	public void setChangeBackground(int segmentMask){
+		applyBackgrounds(segmentMask);
+	}
+
+	private void applyBackgrounds(int segmentMask) {
+		for(int i = 0; i < segmentButtons.length; i++) {
+			if(isBitSet(segmentMask, SEGMENT_MASKS[i])) {
+				segmentButtons[i].setBackgroundResource(SEGMENT_BACKGROUNDS[i]);
+			}
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Disabled segments ignore taps, so the pattern then changes only through setOn.
-		segmentAButton.setEnabled(enabled);
-		segmentBButton.setEnabled(enabled);
-		segmentCButton.setEnabled(enabled);
-		segmentDButton.setEnabled(enabled);
-		segmentEButton.setEnabled(enabled);
-		segmentFButton.setEnabled(enabled);
-		segmentGButton.setEnabled(enabled);
+		for(ToggleButton button : segmentButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	public void setOn(int state) {
-		// Segments are unchecked first so that any absent from the new pattern go dark.
-		// Re-checking fires the listener only on an actual change and ORs in a bit already
-		// present, so state ends equal to the argument.
+		// Segments are unchecked first so that any absent from the new pattern go dark; the
+		// listener clears their bits, leaving the field at 0x00. Each segment checked after that
+		// ORs its bit back in, so the field ends holding the segment bits of the argument, and
+		// bits outside A to G light nothing and are not kept.
 		uncheckAll();
-		this.state = state;
 		// Example: setOn(0x41) checks only A (0x40) and G (0x01).
-		if(isBitSet(state, segmentAMask)) segmentAButton.setChecked(true);
-		if(isBitSet(state, segmentBMask)) segmentBButton.setChecked(true);
-		if(isBitSet(state, segmentCMask)) segmentCButton.setChecked(true);
-		if(isBitSet(state, segmentDMask)) segmentDButton.setChecked(true);
-		if(isBitSet(state, segmentEMask)) segmentEButton.setChecked(true);
-		if(isBitSet(state, segmentFMask)) segmentFButton.setChecked(true);
-		if(isBitSet(state, segmentGMask)) segmentGButton.setChecked(true);
+		for(int i = 0; i < segmentButtons.length; i++) {
+			if(isBitSet(state, SEGMENT_MASKS[i])) segmentButtons[i].setChecked(true);
+		}
 	}
 }
